The room list loses its scroll position whenever it is emptied and filled again. When the state reports no list, the screen applies an empty one, so the next set of rooms starts at the top, and someone halfway down a long list has to find their place again. The same can happen after the activity is recreated, if the rooms arrive after the empty screen has been laid out.

The list should return to where the user left it in both cases. A first visit should still start at the top, and ordinary updates to a filled list must not move it.

The `uiState` observer does one thing today: it calls `adapter.applyDiff(it.orEmpty())`. A null list therefore clears the adapter, which the comment above it says is deliberate. After the next layout the `RecyclerView` has no children, and its layout manager has nothing to anchor on. When rooms come back, the list is laid out from position 0. The observer never looks at the position, either before it empties the list or after it fills it.

Recreation is the second way to lose the place. A `RecyclerView` saves and restores its own scroll state, but a layout pass over an empty adapter uses up that restored state. If the view model already holds the rooms, they arrive before the first layout and the position survives. If the process was killed and the rooms have to be loaded again, the empty layout probably comes first, and the position is gone by the time they arrive.

One alternative is to skip null lists, so the old rooms stay on screen until new ones arrive. That changes what a null list means here: the user would see, and could tap, rooms that the state no longer offers. It also does nothing for a list that is empty but not null, or for recreation. I prefer to keep clearing the list exactly as now and to remember the position separately.

Newer `RecyclerView` versions can also postpone state restoration while the adapter is empty. That covers recreation, but not a list that empties and refills within the same view, because no saved state is waiting to be restored then. Handling both cases with one remembered value is simpler than combining two mechanisms. I store the layout manager's own saved state, not a row index, because it also carries the offset within the row and does not tie the fragment to one layout manager class.

The position is recorded at two moments: just before an empty list is applied, and in `onPause`. `onPause` runs while the view still exists and comes before the fragment's state is saved, so `onSaveInstanceState` only has to write the stored value and never touches `binding`. That matters on the back stack, where the fragment can be asked to save itself without having a view.

Recording has one trap. A layout manager with no children returns a state without a usable anchor, and storing that would overwrite a good position. This happens if the screen pauses while the list is empty. It also happens on return from the back stack, when the view is new and the first delivery is a null list although the adapter still holds the old rooms. Checking `adapter.itemCount` would miss the second case, so `rememberListPosition` checks the layout manager's `childCount` and keeps the earlier value when it is zero.

Restoring has to be equally strict. `listState` stays set after a pause, so restoring on every delivery would throw the user back to an old position each time a tap on a room produces a new list. The observer therefore reads `adapter.itemCount` before applying the diff and restores only when the adapter goes from empty to filled. On a first visit `listState` is null, `restoreListPosition` returns at once, and the list starts at the top as before.

Take a list of 30 rooms scrolled so that row 14 is at the top, after which the state delivers null and then the same 30 rooms. At present the null clears the list, and the 30 rooms are laid out from row 0. With the new code, the null delivery first records a state anchored at row 14. The refill then sees `wasEmpty` as true and passes that state to `onRestoreInstanceState`, so row 14 is at the top again. If the 30 rooms arrive once more with a different selection, `wasEmpty` is false and the position is left alone.

If only 5 rooms come back, the saved anchor of 14 lies outside the new list. `LinearLayoutManager`, which is probably what the layout uses, drops an anchor that is out of range and starts at the top. That is the right outcome, so I need no bounds check of my own. If the refill has the same length but a different order, the list returns to the same row number and not to the same room. I accept that, because the fragment has no basis for matching rooms by identity.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack can be saved a second time before its view is ever created, and in that case the value has to be in the field already. One assumption still has to be checked: `applyDiff` should update the adapter before it returns. If it computes the diff in the background, the restored state could be used up by an empty layout, and the restore would have to wait until the items are inserted.

A test should scroll down, deliver null and then the same rooms, and expect the same first row. It should also recreate the activity with rooms that arrive late, pause while the list is empty, and deliver an updated list after a resume followed by more scrolling, where nothing may move. `CreateTorroVikActivity` implements `RoomsFragment.Callbacks`, and that interface stays as it is, so the activity needs no change.

@@ -2,13 +2,16 @@
  * Shows a selectable list of rooms whose state comes from a RoomSelectionViewModel built in
  * onAttach from the application's component and the navigation argument details. The view model is
  * scoped to the host activity, so other screens on that activity can share it. uiState pushes
- * lists into the adapter. Item clicks go to the view model only between onResume and onPause. A
+ * lists into the adapter; the scroll position is remembered when the list empties or the screen
+ * pauses, and is put back when the list fills again, also after the activity has been recreated.
+ * Item clicks go to the view model only between onResume and onPause. A
  * navigation result calls the activity's Callbacks.onRoomsSelected.
  */
 package com.torvino.torrovik.create.rooms
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,10 @@
     private val binding by viewBinding(FragmentRoomsBinding::bind)
     private val navArgs: RoomsFragmentArgs by navArgs()
     private val adapter: ItemAdapter = ItemAdapter()
+
+    // Last known scroll position of the list, as saved by its layout manager. Null until the list
+    // has been laid out with rooms and then emptied or paused.
+    private var listState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         val appComponentProvider = hostActivity.applicationContext
@@ -64,8 +71,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberListPosition()
         // Detaching the click listener while paused keeps item clicks from reaching the view model
         // when the screen is not in the foreground; onResume reattaches it.
         adapter.onItemClickListener = null
@@ -87,13 +108,47 @@
         }
 
         // A null list from the state is applied as an empty list rather than skipped.
-        viewModel.uiState.observe(viewLifecycleOwner, FunctionObserver { adapter.applyDiff(it.orEmpty()) })
+        viewModel.uiState.observe(viewLifecycleOwner, FunctionObserver { items ->
+            val rooms = items.orEmpty()
+            val wasEmpty = adapter.itemCount == 0
+            if (rooms.isEmpty()) {
+                rememberListPosition()
+            }
+            adapter.applyDiff(rooms)
+            // Updates to a list that is already filled must not move it.
+            if (wasEmpty && rooms.isNotEmpty()) {
+                restoreListPosition()
+            }
+        })
         viewModel.navigationResult.observeEvent(viewLifecycleOwner) {
             // listener is assigned only in onAttach, hence the null-tolerant call.
             listener?.onRoomsSelected()
         }
     }
 
+    /**
+     * Records where the list is scrolled to. Without laid out rows there is no position to read,
+     * so the one recorded earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recycleView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back to the recorded position, or leaves it at the top when there is none.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        binding.recycleView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "rooms_list_state"
+    }
+
     interface Callbacks {
         fun onRoomsSelected()
     }
